The war util builder does not run the command from the same place on every OS. On Unix it writes a temporary shell script that first changes into the collab server command path. On Windows the command runs in whatever directory the application was started from, so a relative war util command can fail there. A bad or missing path on Unix only shows up as a shell error, and the command then still runs in the wrong place. The command should start in the configured collab server command path on every OS. A configured path that is not a directory should make the start fail cleanly. No temporary script should be needed.

Today `startWarUtil` picks one of two launch strategies. When the OS type is "Unix" it calls `getScriptFile`, which creates a temporary `DMC*.sh` file. That file holds a `#!/bin/sh` line, a blank line, a quoted `cd` into `_configuration.getCollabServerCommandPath()`, and then the war util command. It is launched as `/bin/sh <script>`. On every other OS the builder starts `cmd.exe /C <warUtilCmd>` and sets no directory at all. The existing comment says as much: elsewhere the command runs in the current directory. So the collab server command path is honoured on Unix and ignored on Windows.

That asymmetry is the weakness I want to remove. The configuration clearly means the war util to run from that path, and the Unix branch goes to some trouble to get there. The Windows branch just inherits the JVM's working directory. If the war util command is relative, or the tool itself looks for files next to it, the Windows run depends on how the application was launched.

The script approach has its own costs. It needs a temporary file, which is deleted only after `waitFor` and both reader joins return. If anything throws in between, the file stays behind. The path has to be shell-quoted by hand with the `'\''` replacement. The script also does not stop when the `cd` fails, because there is no `set -e` and no `&&`. A missing directory produces an error line on the error stream, and the war util then still runs in the inherited directory. Because `getScriptFile` is called after `_started = true` and after `warUtilStarted()`, an IOException while writing the script leaves the builder in a started state. `isInProgress()` then stays true and further starts are rejected.

`ProcessBuilder.directory(File)` solves the directory problem for both shells in the same way. With it there is no need for a `cd` at all. The Unix branch can run `/bin/sh -c <warUtilCmd>` directly, and the Windows branch keeps `cmd.exe /C <warUtilCmd>` unchanged. Both get the same working directory from the process builder. The temporary file, its deletion and the manual quoting all go away, and `getScriptFile` goes with them. I keep `/bin/sh` as the interpreter so the command line is still parsed by the same shell as before. Running it with `-c` instead of from a file makes no difference to how a single command line is parsed.

I thought about keeping the script and adding a `cd /d` in front of the Windows command instead. That would mean quoting rules for cmd.exe as well as for sh, and still no clean failure when the directory is missing. It would make the file longer rather than simpler. Setting the directory on the process builder is the mechanism the platform offers for exactly this, and it needs no quoting at all.

Resolving the directory gets its own small private method, `getWorkingDirectory`. It reads the configured path. If the path is null or blank, the method returns null, and the process builder then keeps its default, the current directory. That matches what Windows does today and avoids surprising anyone who never configured the path. If a path is set but `isDirectory()` is false, the method throws an IOException that names the path. `startWarUtil` already declares IOException, and the dialog constructs this builder and presumably already handles that exception from the start call. The error surfaces through the same channel as a failing `pb.start()`.

I call this resolution right after the "already started" check and before `_started = true`. A bad path then leaves the builder untouched: not started, not in progress, and `warUtilStarted` never fired. The user can fix the configuration and start again. This also closes the stuck-in-progress case that the script creation could cause, because nothing that can fail on the path runs after the flags change. `pb.start()` itself can still throw after `_started` is set, as it can today. I leave that alone because it is not about the working directory.

Here is an example with a configured path of /opt/collab/bin and a war util command of "warutil -create". Under the present lines on Unix, a file such as /tmp/DMC4711.sh is written containing "cd '/opt/collab/bin'" and "warutil -create", and the process is "/bin/sh /tmp/DMC4711.sh". Under the new lines the process is "/bin/sh -c warutil -create" as three arguments, with the directory set to /opt/collab/bin, and no file is written. With a path of C:\collab\bin on Windows, the present lines run "cmd.exe /C warutil -create" in the JVM's directory. The new lines run the same command but start it in C:\collab\bin.

A second example is a typo in the path, say /opt/colab/bin on Unix. Today the script's `cd` prints an error that arrives through `newLineError`, the war util then runs in the JVM's directory, and the outcome depends on whether it happens to work there. With the new lines `startWarUtil` throws an IOException saying the collab server command path is not a directory. No process is started and the listener sees no start event.

The rest of the flow stays as it is. The two reader threads, prompt handling, success detection, `sendLine`, `kill` and the final `warUtilEnded(_success)` call are not touched. The `LOGGER.info` line still logs `pb.command()`. On Unix it now shows the sh -c form rather than the script path. That is only a log detail and arguably more useful, since it shows the actual command. The comment above the branch currently describes the script and the current-directory behaviour, so it has to be rewritten. The class comment gains a sentence saying the command runs from the collab server command path on every OS. The cleanup block that deleted `scriptFile` after the run disappears because there is no file any more.

For imports, `FileOutputStream` was only used by `getScriptFile` and can be dropped. `File` is still needed for the working directory. `BufferedWriter` and `OutputStreamWriter` are still needed for `_writer`. Nothing visible to other classes changes name or signature. The constructor, `startWarUtil`, `sendLine`, `kill` and the state queries keep their contracts, so the dialog's construction of `WarUtilBuilderCmd` with a configuration and a listener compiles and behaves the same, apart from the directory the command starts in and the early failure when the configured path is not a directory.

There are a few edge cases to check. A blank path made only of spaces counts as not configured, because `trim().length() == 0` catches it, rather than being turned into a File pointing at a directory named with spaces. A path that exists but is a regular file fails the `isDirectory()` check. A path containing a single quote used to need the `'\''` escaping in the script. With `directory()` it is passed to the OS as is, so such paths now simply work on both platforms. Relative configured paths are resolved by `File` against the JVM's directory, just as `cd` with a relative path would have been.

A test should pin down several things. On Unix, a command such as pwd, with the path set to a temporary directory, should report that directory through `newLineIO`, and no new DMC*.sh file should appear in the temp folder. With a non-existent path, `startWarUtil` should throw IOException, `isInProgress()` should stay false, and the listener should have received no `warUtilStarted`. With the path unset, the command should run in the JVM's current directory. A later successful start on the same builder after the failure should also be covered, since the early resolution is what makes that possible.

@@ -7,13 +7,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 /**
- * handle the WarUtil through a console
+ * handle the WarUtil through a console.
+ * The war util command is run from the collab server command path on every OS.
  */
 public final class WarUtilBuilderCmd implements IWarUtilBuilder {
 
@@ -58,6 +58,9 @@
         if (isInProgress()) {
             throw new IllegalStateException("already started");
         }
+        // Resolve the working directory before anything changes, so a bad path leaves the
+        // builder ready to be started again.
+        final File workingDir = getWorkingDirectory();
         _started = true;
         _finished = false;
         _success = true;
@@ -65,16 +68,17 @@
         _listener.warUtilStarted();
 
         ProcessBuilder pb=null;
-        File scriptFile = null;
-        // On Unix a generated sh script first changes into the collab server command path;
-        // elsewhere cmd.exe /C runs the command in the current directory.
+        final String warUtilCmd = _configuration.getWarUtilCmd();
+        // The shell runs the command line as it is: sh -c on Unix, cmd.exe /C elsewhere.
         if (OSSpecific.getDesktopAnalysis().getOSType().equals("Unix")) { //$NON-NLS-1$
-			// build a script to force cd dir
-			scriptFile = getScriptFile();
-			pb = new ProcessBuilder("/bin/sh",scriptFile.getAbsoluteFile().toString()); //$NON-NLS-1$
+			pb = new ProcessBuilder("/bin/sh", "-c", warUtilCmd); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			final String warUtilCmd = _configuration.getWarUtilCmd();
 			pb = new ProcessBuilder("cmd.exe", "/C", warUtilCmd);
+		}
+		// Both shells start in the collab server command path when one is configured,
+		// otherwise in the current directory.
+		if (workingDir != null) {
+			pb.directory(workingDir);
 		}
 
 		LOGGER.info("Execute command: " + pb.command()); //$NON-NLS-1$
@@ -218,9 +222,6 @@
 		if (exitCode != 0) {
 			_success = false;
 		}
-		if (scriptFile != null) {
-			scriptFile.delete();
-		}
 		// Clearing the writer makes later sendLine calls throw IllegalStateException.
 		_process = null;
 		_finished = true;
@@ -260,59 +261,22 @@
 	}
 
 	/**
-	 * Build a script file that changes directory then launch warutil.
+	 * Resolve the directory the war util command is run from.
 	 * 
-	 * @return a Utility Script file allowing to change current dir to the
-	 *         collab server command path and then launch warutil.
+	 * @return the collab server command path, or null when none is configured so
+	 *         that the command runs in the current directory.
+	 * @throws IOException when the configured path is not an existing directory.
 	 */
-	private File getScriptFile() throws IOException {
-		final File file = File.createTempFile("DMC", ".sh"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (file != null) {
-			BufferedWriter bw = null;
-			FileOutputStream fos = null;
-			OutputStreamWriter osw = null;
-			try {
-				fos = new FileOutputStream(file);
-				if (fos != null) {
-					osw = new OutputStreamWriter(fos);
-					if (osw != null) {
-						bw = new BufferedWriter(osw);
-						if (bw != null) {
-							final String strCD = "cd '" + _configuration.getCollabServerCommandPath().replace("'", "'\\''") + "'"; //$NON-NLS-1$
-							final String warUtilStr = _configuration
-									.getWarUtilCmd();
-							// Script content: "#!/bin/sh", an empty line, "cd '<collab
-							// server command path>'", then the war util command.
-							bw.write("#!/bin/sh"); //$NON-NLS-1$
-							bw.newLine();
-							bw.newLine();
-							bw.write(strCD);
-							bw.newLine();
-							bw.write(warUtilStr);
-							bw.newLine();
-							bw.close();
-						}
-						osw.close();
-					}
-					fos.close();
-				}
-			} catch (final IOException e) {
-				throw new IOException(e.getMessage());
-			} finally {
-				// Closing again is harmless: these java.io streams ignore close once they are
-				// closed.
-				if (bw != null) {
-					bw.close();
-				}
-				if (osw != null) {
-					osw.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			}
-		}
-		return file;
+	private File getWorkingDirectory() throws IOException {
+		final String path = _configuration.getCollabServerCommandPath();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		final File dir = new File(path);
+		if (!dir.isDirectory()) {
+			throw new IOException("Collab server command path is not a directory: " + path); //$NON-NLS-1$
+		}
+		return dir;
 	}
 
 	@Override
